A home-screen widget whose stored entry cannot be rendered shows nothing useful today. If reading the entry or building its views throws, the error is logged and the widget is never drawn. If the builder returns null, that null is handed to the widget manager as the widget's content. Either way the user can be left with a blank or stale widget and no hint of what is wrong. Such a widget should fall back to the same non-editable placeholder used for missing entries. If even that cannot be drawn, the current content should stay rather than be replaced with nothing.

Right now `updateWidget` does all its work in one try block. It loads the entry with `WidgetStore.loadWidget`. If that returns null, it builds a placeholder `WidgetInfo` with the widget id set and `editable` false. It then renders with `new WidgetViewBuilder(context, widget).buildRemoteViews()` and calls `appWidgetManager.updateAppWidget(widgetId, views)`. The comment above that call says it plainly: views are passed on even when the builder returned null. Any exception from loading or building jumps straight to the catch, which prints the message and logs "Could not update widget " plus the id. After that nothing is drawn.

So there are three bad outcomes, and they come from the single try block and the missing null check.

First, a stored entry that throws while loading never reaches the placeholder path. The null check only catches a missing entry, not an unreadable one.

Second, a stored entry whose build throws is abandoned. A freshly placed widget then has no content at all, and an existing one keeps whatever it showed before, which may no longer match the store.

Third, a build that returns null sends null to the widget manager. That gives the launcher nothing to draw, so the widget probably goes blank.

The placeholder already exists as the answer for "no usable entry". It is never saved and has no remote id or layout, so drawing it cannot overwrite stored data. The natural fix is to route these failures to that same placeholder instead of inventing a new error view. I considered wrapping only the `updateAppWidget` call in a null check. That would stop the null from reaching the manager, but it would still leave broken entries showing nothing, which is the larger problem.

I plan three small private helpers so `updateWidget` stays readable. `createPlaceholder` takes over the three lines that build the unsaved, non-editable `WidgetInfo`, because it is now needed in two spots. `buildViews` wraps the builder call, logs any exception with the widget id, and returns null, so a throwing build and a null build look the same to the caller. `loadStoredWidget` does the same for `WidgetStore.loadWidget`, so an unreadable entry follows the existing "Widget not found" path and gets the placeholder.

In `updateWidget` I keep a `found` flag rather than testing `widget.editable`. Nothing guarantees a stored widget is editable, so that field cannot tell a stored entry from the placeholder. If a found widget yields null views, I log the existing "Widget view is null >.<" message and build the placeholder once. If the views are still null, whether from a failed placeholder or a missing entry whose placeholder fails, I log and return without calling `updateAppWidget`. The launcher then keeps its current content. The outer catch stays with its message unchanged. It now mainly covers a failure inside `updateAppWidget` itself.

Two examples make the difference concrete. Say widget 7 has a stored entry and the builder throws for it. Today the catch logs "Could not update widget 7" and `updateAppWidget` is never called. With the new lines, `buildViews` logs "Could not build view for widget 7", the placeholder for id 7 is rendered, and `updateAppWidget(7, placeholderViews)` runs. Now say widget 9 has a stored entry and the builder returns null. Today `updateAppWidget(9, null)` runs. With the new lines, the placeholder is drawn instead. If that also comes back null, no update call happens at all.

A few edge cases need care. A missing entry does not get a second placeholder attempt, because `found` is false, so one failing placeholder build means one attempt, not two. The placeholder keeps the same id, so later updates from `onUpdate` still target the right widget. Since `loadStoredWidget` swallows load errors, the only thing that skips rendering completely is a placeholder build that yields no views. Nothing is written to `WidgetStore` on any path, so a broken entry stays intact and a later update can still pick it up once it becomes readable.

The public signature of `updateWidget` stays as it is. The configuration screens call it with a context, the manager and an id after saving, so they keep working and benefit from the fallback when a just-saved layout cannot be rendered. `onUpdate` still runs `WidgetConverter.convertWidgets` first and then calls `updateWidget` per id, so converted files are stored before any fallback decision. The header comment and the inline comment about passing null both become false, so I rewrite them to describe the fallback and the keep-current behaviour.

A test should pin down four things. A stored entry whose builder throws gets placeholder views pushed for its id. A builder returning null never results in `updateAppWidget` with null. A load that throws leads to the placeholder. When both the stored and placeholder builds yield nothing, `updateAppWidget` is not invoked. A test should also check that the store is not modified on any of these paths.

@@ -3,6 +3,8 @@
  * first runs WidgetConverter.convertWidgets, so converted files are already stored before each
  * requested id is drawn. updateWidget loads the entry or builds an unsaved, non-editable
  * placeholder, renders it through WidgetViewBuilder and passes the views to the AppWidgetManager.
+ * A stored entry that cannot be read or drawn is shown as the placeholder instead, and when no
+ * views come out at all the widget keeps its current views rather than receiving null.
  * onDeleted removes the store entries, and option changes are ignored.
  */
 package com.dorronex.v3.frontend.widget;
@@ -21,29 +23,62 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         try {
             // Load the widget information from its preferences
-            WidgetInfo widget = WidgetStore.loadWidget(context, widgetId);
+            WidgetInfo widget = loadStoredWidget(context, widgetId);
+            boolean found = widget != null;
             // The placeholder is not saved and has no remote id or layout.
-            if (widget == null) {
-                widget = new WidgetInfo();
-                widget.widgetId = widgetId;
-                widget.editable = false;
+            if (!found) {
+                widget = createPlaceholder(widgetId);
                 Log.d("UrWidgetProvider", "Widget not found, creating new widget");
             } else
                 Log.d("UrWidgetProvider", "Widget found");
 
             // Load the layout cells and apply them to the widget
-            RemoteViews views = new WidgetViewBuilder(context, widget).buildRemoteViews();
+            RemoteViews views = buildViews(context, widget);
 
-            if (views == null)
+            // A stored widget that cannot be drawn falls back to the placeholder.
+            if (views == null && found) {
                 Log.d("UrWidgetProvider", "Widget view is null >.<");
-            else
-                Log.d("UrWidgetProvider", "Widget view is not null");
+                views = buildViews(context, createPlaceholder(widgetId));
+            }
 
-            // Views are passed on even when the builder returned null.
+            if (views == null) {
+                // Keep whatever the launcher shows now rather than passing null on.
+                Log.d("UrWidgetProvider", "No view for widget " + widgetId + ", keeping current view");
+                return;
+            }
+            Log.d("UrWidgetProvider", "Widget view is not null");
             appWidgetManager.updateAppWidget(widgetId, views);
         } catch (Exception e) {
             System.out.print(e.getMessage());
             Log.d("UrWidgetProvider", "Could not update widget " + widgetId, e);
+        }
+    }
+
+    // Builds a placeholder that is never saved and has no remote id or layout.
+    private static WidgetInfo createPlaceholder(int widgetId) {
+        WidgetInfo widget = new WidgetInfo();
+        widget.widgetId = widgetId;
+        widget.editable = false;
+        return widget;
+    }
+
+    // A stored entry that cannot be read is treated like a missing one.
+    private static WidgetInfo loadStoredWidget(Context context, int widgetId) {
+        try {
+            return WidgetStore.loadWidget(context, widgetId);
+        } catch (Exception e) {
+            Log.d("UrWidgetProvider", "Could not load widget " + widgetId, e);
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing so the caller can fall back to the placeholder.
+    private static RemoteViews buildViews(Context context, WidgetInfo widget) {
+        try {
+            return new WidgetViewBuilder(context, widget).buildRemoteViews();
+        } catch (Exception e) {
+            Log.d("UrWidgetProvider", "Could not build view for widget " + widget.widgetId, e);
+            return null;
         }
     }
 
